The ad screen's wait before it can be closed counts wall-clock time from creation, not time the ad is actually on screen. If the user switches away during the countdown, the wait keeps running in the background. On return the close button is already enabled, so the ad was never seen for the full time. Rotating the device recreates the screen and restarts the wait from the beginning. The wait should count only the time the screen is in the foreground, continue where it left off after a pause or a recreation, and never run two ticking chains at once.

Today `beginCountdown` runs once, from `onCreate`. It disables the close button, stamps `BeginTime` with `System.currentTimeMillis()`, and posts a runnable on `handler` every 1000 ms. Each tick compares `System.currentTimeMillis() - BeginTime` with `showAdsTime`, which is 3000. `refreshPage` uses the same difference to write "Please wait N seconds...", and `onKeyDown` uses it to decide whether the back key finishes the activity. Everything hangs on one wall-clock stamp taken at creation.

That causes two problems. The activity never stops the chain when it leaves the foreground, and the handler runs on the main looper, so ticks keep firing while the screen is paused. Say the user switches away 1500 ms in and comes back 10 s later. The runnable has already seen a difference above 3000, enabled the button and set it to "Close". The back key, with a diff of about 11500, finishes the activity at once. The ad was in front of the user for 1.5 s, not 3.

The second problem is recreation. A rotation destroys the activity and calls `onCreate` again on a new instance. `BeginTime` is reset to the new current time and the button goes back to disabled. Someone who has already watched 2.2 s must wait another full 3 s. No state is carried between instances, so the countdown has no memory.

There is also a smaller flaw in `beginCountdown` itself. The comment before `handler.removeCallbacks(runnable)` says a repeat call will not start a second chain. But `runnable` has just been reassigned to a new anonymous instance, so the call removes the new, unposted runnable and leaves any old pending one in the queue. Today the method runs once per instance, so this never shows. Once the countdown resumes from `onResume`, the method can run several times on the same instance, and this would give two interleaved chains.

My plan is to count shown time, not wall time. I keep a field `shownTimeBeforePause` for the milliseconds the ad has been in the foreground up to the last pause, and a flag `countdownPaused`. A helper `shownTime()` returns `shownTimeBeforePause` while paused and `System.currentTimeMillis() - BeginTime` while running. The runnable, `refreshPage` and `onKeyDown` all call this helper instead of computing the difference themselves, so the three stay consistent.

For the lifecycle, `beginCountdown` moves out of `onCreate` and into an `onResume` override. When it resumes, it sets `BeginTime` to `System.currentTimeMillis() - shownTimeBeforePause`. The existing arithmetic around `BeginTime` keeps working, and a resumed countdown continues from where it was. A new `onPause` records `shownTimeBeforePause = shownTime()`, sets the flag, and removes the pending tick, so no time is counted in the background. I do not need a separate `onDestroy` for the handler: `onPause` always comes before destruction and already removes the callback.

For recreation, a new `onSaveInstanceState` stores `shownTime()` in the bundle under a key constant. `onCreate` reads it back when `savedInstanceState` is not null. The helper is safe either way round. On older platforms `onSaveInstanceState` runs before `onPause`, so the flag is still false and the live difference is stored. On newer ones it runs after, so the value recorded at pause is stored. The bundle key only lives in the saved instance state of this activity, so it touches no stored format that anything else reads.

I considered simply saving and restoring `BeginTime` itself. That would survive rotation but would still count background time, which is the main complaint. The gap between pause and resume has to be excluded, and only an accumulated shown time does that. I also considered keeping the runnable alive during pause and just skipping work inside it. That still burns ticks for a screen nobody sees, and it still needs the accumulated time. Stopping the chain is simpler and matches what the comments already promise.

In `beginCountdown`, the removal of the old runnable moves to the top and is guarded by `runnable != null`. It now removes whatever was posted before a new instance is created, which makes the existing comment true. If the restored shown time is already above `showAdsTime`, the method enables the button, sets "Close" and returns without posting anything. This is the case of a user who rotates after the wait ended. Otherwise it disables the button. If some time has already been shown, it calls `refreshPage` right away so the user does not see stale layout text for a second. Then it posts the first tick after 1000 ms as before.

For a fresh start the behaviour does not change. `onCreate` gets a null bundle, `shownTimeBeforePause` stays 0, and the first `onResume` calls `beginCountdown`. That disables the button, sets `BeginTime` to the current time, skips the early `refreshPage` because nothing has been shown yet, and posts the tick after 1000 ms. The activity test builds the screen with Robolectric's `setup()`, which runs create and resume, and then expects the back key to be refused at first and accepted later. Both hold: right after setup `shownTime()` is about 0, and once more than 3000 ms pass it exceeds `showAdsTime`.

Some concrete cases. The user leaves at 1500 ms. Today the button is enabled and back works on return. With the change, `onPause` records 1500. On return `refreshPage` shows (3000 − 1500) × 0.001 = 1.5, cast to 1, so "Please wait 1 seconds...". The next tick sees 2500 and shows "Please wait 0 seconds...", and the one after sees 3500 and switches to "Close". A rotation at 2200 ms today restarts the full wait. With the change it restores 2200, shows "Please wait 0 seconds...", and enables the button on the first tick at 3200.

Before the first `onResume`, `countdownPaused` starts as true and `shownTimeBeforePause` as 0. A stray key event in that window is therefore measured as 0 ms shown and refused, instead of being measured against a `BeginTime` of 0, which would look like decades had passed. The comment inside the runnable about ticks near 1 s and 2 s is only accurate from a fresh start, so I reword it to say so and to speak of shown time.

A test should pin down several things. Pausing the activity partway, advancing the clock well past 3000 ms and resuming must still leave the back key refused and the button disabled. Recreating the activity from a saved bundle must keep the elapsed shown time rather than restart it. A bundle carrying more than `showAdsTime` must give an enabled "Close" button right after resume. And after repeated pause and resume cycles, a single tick interval must advance the displayed countdown only once, proving that only one chain is queued.

@@ -41,6 +41,22 @@
 
 	private Runnable runnable;
 
+	/**
+	 * Key under which the time the ad has already been on screen is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_TIME = "com.obvovex.TapContextAdsActivity.shownTime";
+
+	/**
+	 * Milliseconds the ad was in the foreground before the last pause. The countdown carries on
+	 * from here when the activity resumes.
+	 */
+	private long shownTimeBeforePause = 0;
+
+	/**
+	 * True while the activity is not in the foreground, so no time is counted toward showAdsTime.
+	 */
+	private boolean countdownPaused = true;
+
 	final Handler mHandler = new Handler();
 
     private LinearLayout layout2 = null;
@@ -66,25 +82,80 @@
 			}
 		});
 		
-		beginCountdown(); 
+		// The countdown starts in onResume, so it only counts time the ad is in front of the user.
+		// After a rotation or a restore, it carries on from the time already shown.
+		if (savedInstanceState != null) {
+			shownTimeBeforePause = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+		}
 		
 		// Initialization and showAd are called on two separate TapContextSDK instances.
 		new  TapContextSDK(getApplicationContext()).initialize();
 		new  TapContextSDK(getApplicationContext()).showAd();
 	}
 
-	// Counts down on the close button until the ad has been shown long enough.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		beginCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop ticking and remember how long the ad has been shown so far, so time spent in the
+		// background does not count toward showAdsTime.
+		shownTimeBeforePause = shownTime();
+		countdownPaused = true;
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_TIME, shownTime());
+	}
+
+	/**
+	 * Milliseconds the ad has been in the foreground. While paused, this is the time recorded at
+	 * the last pause.
+	 */
+	private long shownTime() {
+		if (countdownPaused) {
+			return shownTimeBeforePause;
+		}
+		return System.currentTimeMillis() - BeginTime;
+	}
+
+	// Counts down on the close button until the ad has been shown long enough. Called from
+	// onResume, it picks up from the time already shown.
 	private void beginCountdown() {
+		// Any pending tick is removed first, so a repeat call does not start a second chain.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		// BeginTime is shared with refreshPage and onKeyDown, which measure elapsed time from it.
+		// It is moved back by the time already shown, so a resumed countdown does not restart.
+		BeginTime = System.currentTimeMillis() - shownTimeBeforePause;
+		countdownPaused = false;
+		if (shownTimeBeforePause > showAdsTime) {
+			// The ad was already shown long enough before the pause.
+			button.setEnabled(true);
+			button.setText("Close");
+			return;
+		}
 		// The close button stays off until the countdown ends.
 		button.setEnabled(false);
-		// BeginTime is shared with refreshPage and onKeyDown, which measure elapsed time from it.
-		BeginTime = System.currentTimeMillis();
+		if (shownTimeBeforePause > 0) {
+			// Show the remaining time right away instead of waiting for the next tick.
+			refreshPage();
+		}
 		runnable = new Runnable() {
 			public void run() {
-				long nowMilliSeconds = System.currentTimeMillis();
-				long diff = nowMilliSeconds - BeginTime;
-				// Ticks come about every 1000 ms, so near 1 s and 2 s the text updates, and the
-				// button enables on the first tick after 3000 ms.
+				long diff = shownTime();
+				// Ticks come about every 1000 ms. From a fresh start the text updates near 1 s and
+				// 2 s of shown time, and the button enables on the first tick after 3000 ms.
 				if (diff > showAdsTime) { 
 					// The runnable is not posted again, which ends the countdown.
 					handler.removeCallbacks(runnable);
@@ -96,14 +167,12 @@
 				}
 			}
 		};
-		// Any pending tick is removed first, so a repeat call does not start a second chain.
-		handler.removeCallbacks(runnable); 
 		handler.postDelayed(runnable, 1000); 
 	} 
 
 	private void refreshPage() {
 		String text = "Please wait ";
-		long leftTime = (System.currentTimeMillis() - BeginTime);
+		long leftTime = shownTime();
 		// At 1000 ms elapsed, (3000 - 1000) * 0.001 = 2, giving "Please wait 2 seconds..."; the
 		// int cast truncates fractions.
 		text += (int) ((showAdsTime - leftTime) * 0.001);
@@ -112,8 +181,8 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		long nowMilliSeconds = System.currentTimeMillis(); 
-		long diff = nowMilliSeconds - BeginTime;
+		// Only time the ad has been in the foreground counts toward showAdsTime.
+		long diff = shownTime();
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
 			// Before showAdsTime the back key returns false, so the event is reported as not
 			// handled.
